Only the password-reset screen is checked against failures that don't come from the server's own answers: a server that accepts the connection and never replies, nothing listening at all, and the screen being closed while its request still waits. Login and sign-up send requests through the same kind of call, but nothing checks what they show when the network fails. Nothing checks that they keep the user on the screen with no session stored, or that they stay quiet once the screen is gone. Sign-up and reset also aren't checked against proxy error pages. All three screens should be held to the same behaviour.

The reset test, resetPasswordErrors, already covers the paths that matter most on a phone with a poor connection. It stops the backend and opens a ServerSocket on ServerConfig.host and ServerConfig.port that never accepts. It then expects "The request timed out." from press and checks that get_verify is still enabled. After the socket closes it expects "Network error". Finally it opens the silent socket again, taps the button, destroys screen 0 while the request waits, and asserts that alert() finds nothing. This is the only place any of these failures is exercised.

Login and sign-up get no such coverage. logInMessages checks the local refusals, the server's own refusals, and two forced answers through answerWith: a 502 with an HTML body and a 503 with an empty JSON object, both giving "Please try again.". It never checks a timeout, a refused connection or a destroyed screen. signUpServerMessages checks only the format and duplicate refusals. So a login screen that showed a raw exception text on a timeout would pass the suite today. So would a sign-up screen that went on to the login screen after a network failure, or a login screen that raised a dialog on a destroyed activity. The last one is the usual source of window-leak crashes.

The reset test also has a weaker spot. Its leave-while-waiting check asserts alert() is null inside the try block, right after the destroy and one idle. At that point the request has not finished at all: the silent server holds it, and the client's read timeout is 30 s. The check therefore proves only that destroying the screen raises nothing by itself. It never proves that the request's eventual failure stays away from the dead screen. When the try block closes the silent ServerSocket, the connection waiting in its backlog is dropped, so the request fails soon after. That is the moment a careless callback would show "Network error" on a destroyed activity, and nothing looks at it now.

I want the three screens checked the same way, so the socket setup and the leave-while-waiting sequence should live in the test class rather than be copied into each test. I'll add a static helper, silentServer, that builds the ServerSocket with the same port, backlog of 50 and host as today and declares IOException. That needs an import of java.io.IOException. The two socket constructions in resetPasswordErrors then use it.

The second helper, leaveWhileWaiting, takes an index into screens and a button id. It can't be static because it uses the screens list. Taking the index mirrors how the tests already replay lifecycle steps on a screen by position, and it lets a later test use it on a screen that isn't first. Inside the try it does what resetPasswordErrors does today: ShadowDialog.reset, click, waitFor(() -> true), pause().stop().destroy() on that controller, another idle, then assertNull(alert()). After the try it idles the main looper in a loop for two seconds with 10 ms sleeps, like waitLong's loop, and asserts alert() is still null. It declares IOException and InterruptedException for the sleep. The tests that call it already declare Exception.

I considered waiting out the full 30 s read timeout while the silent server stays open, so that the timeout itself would be the late failure. That adds half a minute to every test that uses the helper. The refused connection after the socket closes reaches the same code path in the screen, because both end in the client's failure callback. Two seconds is also the right kind of bound here: the check passes when nothing appears, so a longer wait only makes a passing run slower.

For login, the new test logInNetworkErrors adds a user, builds the login screen and stops the backend. Inside a silentServer block, press with "ann@example.com" and "secret77" must return "The request timed out.". press already goes through waitLong, which gives 30 s and then 15 s more, so the client's timeout fits. After the block the same press must return "Network error". After each failure the login button must still be enabled. The token, project_id and email preferences must all be null, since logInFromSettings shows those are written on success. No next activity may have started. Then leaveWhileWaiting(0, R.id.login) runs, and the token must still be null afterwards, so a late failure also stores nothing.

For sign-up, signUpNetworkErrors follows the same pattern. It builds the screen, types "seven77" into repeat_password as signUpFromLogin and signUpServerMessages do, stops the backend, and expects "The request timed out." and then "Network error" for "cy@example.com". The sign_up button must stay enabled, no login screen may open, and leaveWhileWaiting(0, R.id.sign_up) must stay silent. I'm assuming these screens probably share the network layer that produces the two texts on the reset screen. If either screen words them differently, the test will show it, and that difference is worth knowing.

Proxy error pages come next. logInMessages already pins "Please try again." for both answerWith bodies, but sign-up and reset are never given them. In signUpServerMessages, after the duplicate refusal, I'll force the 502 HTML body and then the 503 empty JSON, each for "dee@example.com" with "seven77". That address is not registered and its password passes the length rule, so only the forced answer can refuse it. The existing assertion that no activity started then also covers these two cases.

In resetPasswordErrors, the first addition goes after the unknown-address dialog. A 502 on get_verify for "eve@example.com" must give "Please try again." and leave the button enabled, so no countdown starts for a real user whose request never reached the server. The second goes after the wrong-code dialog: a 503 with "{}" on rest_password must give "Please try again.". The existing check that the stored password is still "seven77" then moves after both, so it covers the forced failure as well. Its comment needs to say that.

Now the leave-while-waiting block in resetPasswordErrors. Today the test taps get_verify with the silent socket open, destroys screen 0 and finds no dialog. With the change it calls leaveWhileWaiting(0, R.id.get_verify). That runs the same steps and the same assertion, and then idles two seconds after the socket closes and asserts again. Every check that existed stays, and one is added. The comment explaining that index 0 is the only screen this test built moves next to the call.

Two other comments need updating. The class comment describes what the tests drive and check, and it should say that the login, sign-up and reset screens are also held to these failure paths. The comment before the first silent socket still fits, because silentServer opens the same socket on the same freed port.

I also checked the ordering constraints. backend.stop() must come before silentServer, because the socket binds the backend's own port. Each new test stops the backend once, as resetPasswordErrors already does, so whatever teardown AppTestBase runs sees the same state it sees there. The "Network error" press relies on the silent server being closed by the try-with-resources, and leaveWhileWaiting opens a new one, so the steps must run in exactly this order.

@@ -6,6 +6,10 @@
  * device does. press fills the fields, taps a button, waits for an AlertDialog, reads its message
  * and taps OK, so most checks are on the exact dialog text. The tests also check
  * App.authPreferences and the backend's stored users, passwords and request log.
+ *
+ * The login, sign-up and reset screens are also checked for the failures that do not come from
+ * the server's own answers: a proxy error page, a server that takes the connection and never
+ * answers, nothing listening at all, and the screen being left while its request still waits.
  */
 package com.brinovia.feasysens;
 
@@ -48,6 +52,7 @@
 import app.network.ServerConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -133,6 +138,30 @@
     }
 
     @Test
+    public void logInNetworkErrors() throws Exception {
+        backend.addUser("ann@example.com", "secret77");
+        LoginActivity login = start(LoginActivity.class, null);
+        // Stopping the backend frees its host and port for the silent server.
+        backend.stop();
+        try (ServerSocket silent = silentServer()) {
+            // press waits through waitLong, which covers the client's 30 s read timeout.
+            assertEquals("The request timed out.", press(login, R.id.login, "ann@example.com", "secret77"));
+        }
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        // The silent server is closed by now, so nothing listens on the port.
+        assertEquals("Network error", press(login, R.id.login, "ann@example.com", "secret77"));
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        // Neither failure stored a session or the e-mail, or left the login screen.
+        assertNull(App.authPreferences.getString("token", null));
+        assertNull(App.authPreferences.getString("project_id", null));
+        assertNull(App.authPreferences.getString("email", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Index 0 is the login screen, the only one this test built.
+        leaveWhileWaiting(0, R.id.login);
+        assertNull(App.authPreferences.getString("token", null));
+    }
+
+    @Test
     public void signUpFromLogin() {
         start(LoginActivity.class, null).findViewById(R.id.to_register).performClick();
         SignupActivity signup = open(SignupActivity.class);
@@ -155,7 +184,33 @@
         // The address was added before the screen opened, so the second attempt is refused as a
         // duplicate.
         assertEquals("cy@example.com is already registered.", press(signup, R.id.sign_up, "cy@example.com", "seven77"));
+        // An error page from a proxy, or an error without a message, asks to try again. The
+        // address is new, so only the forced answer refuses it.
+        answerWith(502, ResponseBody.create("<html>Bad Gateway</html>", MediaType.get("text/html")));
+        assertEquals("Please try again.", press(signup, R.id.sign_up, "dee@example.com", "seven77"));
+        answerWith(503, ResponseBody.create("{}", MediaType.get("application/json")));
+        assertEquals("Please try again.", press(signup, R.id.sign_up, "dee@example.com", "seven77"));
         assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpNetworkErrors() throws Exception {
+        SignupActivity signup = start(SignupActivity.class, null);
+        type(signup, R.id.repeat_password, "seven77");
+        // Stopping the backend frees its host and port for the silent server.
+        backend.stop();
+        try (ServerSocket silent = silentServer()) {
+            // press waits through waitLong, which covers the client's 30 s read timeout.
+            assertEquals("The request timed out.", press(signup, R.id.sign_up, "cy@example.com", "seven77"));
+        }
+        assertTrue(signup.findViewById(R.id.sign_up).isEnabled());
+        // The silent server is closed by now, so nothing listens on the port.
+        assertEquals("Network error", press(signup, R.id.sign_up, "cy@example.com", "seven77"));
+        assertTrue(signup.findViewById(R.id.sign_up).isEnabled());
+        // A failed sign-up does not go on to the login screen.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        // Index 0 is the sign-up screen, the only one this test built.
+        leaveWhileWaiting(0, R.id.sign_up);
     }
 
     @Test
@@ -218,15 +273,21 @@
         assertEquals("The verification code could not be sent to this e-mail address.",
                 press(reset, R.id.get_verify, "nobody@example.com", null));
         assertTrue(reset.findViewById(R.id.get_verify).isEnabled());
+        // An error page from a proxy in place of the server's answer asks to try again, and like
+        // the refusal above it starts no countdown.
+        answerWith(502, ResponseBody.create("<html>Bad Gateway</html>", MediaType.get("text/html")));
+        assertEquals("Please try again.", press(reset, R.id.get_verify, "eve@example.com", null));
+        assertTrue(reset.findViewById(R.id.get_verify).isEnabled());
         type(reset, R.id.verify, "000000");
-        // A wrong code leaves the stored password unchanged.
+        // A wrong code, or an error without a message, leaves the stored password unchanged.
         assertEquals("Wrong verification code.", press(reset, R.id.rest_password, "eve@example.com", null));
+        answerWith(503, ResponseBody.create("{}", MediaType.get("application/json")));
+        assertEquals("Please try again.", press(reset, R.id.rest_password, "eve@example.com", null));
         assertEquals("seven77", backend.password("eve@example.com"));
         // Stopping the backend frees its host and port for the silent socket below.
         backend.stop();
         // A server that takes the connection and never answers: the client's 30 s read timeout ends the request.
-        try (ServerSocket silent = new ServerSocket(Integer.parseInt(ServerConfig.port), 50,
-                InetAddress.getByName(ServerConfig.host))) {
+        try (ServerSocket silent = silentServer()) {
             // press waits through waitLong, which covers this 30 s wait.
             assertEquals("The request timed out.", press(reset, R.id.get_verify, "eve@example.com", null));
         }
@@ -234,19 +295,9 @@
         // The silent socket is closed by now, so nothing listens on the port.
         assertEquals("Network error", press(reset, R.id.rest_password, "eve@example.com", null));
         assertNull(shadowOf(reset).getNextStartedActivity());
-        // Leaving the screen while a request waits for its answer shows nothing afterwards.
-        try (ServerSocket silent = new ServerSocket(Integer.parseInt(ServerConfig.port), 50,
-                InetAddress.getByName(ServerConfig.host))) {
-            // Clears the dialogs shown so far, so alert() can only find one raised after this tap.
-            ShadowDialog.reset();
-            reset.findViewById(R.id.get_verify).performClick();
-            waitFor(() -> true);
-            // Index 0 is the reset screen, the only one this test built. It is destroyed while its
-            // request still waits for an answer.
-            screens.get(0).pause().stop().destroy();
-            waitFor(() -> true);
-            assertNull(alert());
-        }
+        // Leaving the screen while a request waits for its answer shows nothing afterwards. Index
+        // 0 is the reset screen, the only one this test built.
+        leaveWhileWaiting(0, R.id.get_verify);
     }
 
     @Test
@@ -332,6 +383,42 @@
         return null;
     }
 
+    /**
+     * Opens a server on the backend's host and port that takes connections and never answers, so
+     * a request sent there ends only when the client's 30 s read timeout does. The backend must
+     * be stopped first, to free the port.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        return new ServerSocket(Integer.parseInt(ServerConfig.port), 50, InetAddress.getByName(ServerConfig.host));
+    }
+
+    /**
+     * Taps the button while only a silent server listens, destroys the screen built at the given
+     * index while its request still waits for an answer, and checks that no dialog shows up, both
+     * at once and after the request fails on its own. The backend must be stopped first.
+     */
+    private void leaveWhileWaiting(int index, int button) throws IOException, InterruptedException {
+        ActivityController<? extends Activity> screen = screens.get(index);
+        try (ServerSocket silent = silentServer()) {
+            // Clears the dialogs shown so far, so alert() can only find one raised after this tap.
+            ShadowDialog.reset();
+            screen.get().findViewById(button).performClick();
+            waitFor(() -> true);
+            screen.pause().stop().destroy();
+            waitFor(() -> true);
+            assertNull(alert());
+        }
+        // Closing the silent server ends the connection it never accepted, so the request fails
+        // without waiting for its timeout. Two seconds of idling let that failure reach the main
+        // thread, where it must not raise a dialog either.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(alert());
+    }
+
     /** waitFor, for waits past its 15 s: the client's read timeout is 30 s. */
     private static void waitLong(BooleanSupplier condition) {
         // After the 30 s loop, waitFor gets up to 15 s more and fails the test if the condition
